The home screen binding quietly leaves a field null whenever its layout lacks one of the ids it looks up. This can happen after a layout edit that renames or drops a section, or in a resource variant that leaves one out. The home activity uses these fields as if they are always there, so the failure shows up later as a bare NullPointerException in unrelated activity code, with nothing to say which view is missing. Building the binding should instead fail at once, with an error that names the missing id. The comments that promise null fields need to say the same.

The constructor fills every field except `drawerLayout` from a plain `root.findViewById(R.id.…)` call on the inflated DrawerLayout. The comment above it states the current contract: an id that is not found leaves its field null. For a binding written by hand, with no generator to check the layout against the fields, this contract is the weak point. Nothing stops the layout and this class from drifting apart. When they do, the constructor finishes normally and hands back an object with a hole in it.

The callers do not expect holes. The home activity calls `binding.sideNavView.setNavigationItemSelectedListener`, `binding.swipeRefreshLayout.setOnRefreshListener` and `binding.viewPagerBanner.setAdapter` directly, with no null checks. So a missing `side_nav_view` or `view_pager_banner` turns into a NullPointerException somewhere in the activity's setup. The stack trace points at the activity line, not at the layout, and the message names no id. The appbar field is worse. Today a missing `appbar` id passes null straight into `LayoutAppbarBinding.bind`, and whatever that method probably does with null happens one level further away from the cause.

I want the binding to fail at construction time and name the id. I'll add one small private static helper. It calls `findViewById` on the root with the given id, throws if the result is null, and otherwise returns the view. It will be generic over `T extends View`, as `findViewById` already is. That way each field assignment keeps its static type through inference, with no casts. `sideNavView` still gets a NavigationView, `viewPagerBanner` a ViewPager, and the section layouts a plain View. For the error text I'll use `root.getResources().getResourceName(id)`. That gives the id's real resource name, ending in something like `id/layout_news`, without keeping a second copy of every name as a string literal that could drift from the ids. The id always comes from `R.id`, so the lookup of its name cannot itself fail.

I considered leaving the lookups as they are and adding a null check per field after the fact. That would mean twenty-four near-identical if statements and twenty-four hand-written names. Routing every lookup through the one helper is shorter and keeps the constructor as readable as it is now: one line per field. I also considered making the fields nullable and pushing checks into the activity. That moves the burden onto every caller and contradicts how they already use the fields, so I'm rejecting it.

On the exception type: today the failure a caller eventually sees is a NullPointerException, and the usual convention for bindings is a NullPointerException reading "Missing required view with ID: " followed by the name. I'll throw that. Nothing that catches today's failure would need to change; it just arrives earlier and carries a message. A layout that has every id, which is the only case that works correctly now, behaves exactly as before. Each helper call does the same single `findViewById` on the same root and assigns the same view.

Two examples. Suppose `layout_news` is missing from the layout. Under the current lines `layoutNews` is null, the constructor returns, and the failure comes later, wherever the activity first touches `layoutNews`. Under the new lines `inflate` throws a NullPointerException whose message ends in `id/layout_news`, and no half-built binding ever reaches the activity. Now suppose `appbar` is missing. Today `LayoutAppbarBinding.bind(null)` runs. Afterwards the helper throws for `appbar` first, and `bind` is never called with null.

Some things stay as they are. `drawerLayout = root` needs no check, because the root comes from the inflater. The `(DrawerLayout)` cast in `inflate` already fails on its own if the layout root is of another type. Lookups still search the whole tree under the drawer, so the uniqueness requirement in the constructor comment stays true. Only its second half changes, from "leaves its field null" to "throws, naming the id". The class header comment gets one more sentence so that readers learn that `inflate` can throw. `inflate` itself gets a short javadoc that says the same, since it is the only public way in. I'll put the helper after `getRoot`, out of the way of the public surface.

No public name changes. `inflate`, `getRoot` and every field keep their signatures and types, and every use in the activity compiles and gets the same values as before whenever the layout is complete.

A test should inflate the real layout and assert that every field is non-null and that `getRoot()` is the same object as `drawerLayout`. A second test should inflate a trimmed copy of the layout without one id, say `recycler_view_new_video`. It should assert that `inflate` throws a NullPointerException whose message contains `recycler_view_new_video`. A third case, with `appbar` removed, pins the ordering: the error names `appbar`, and `LayoutAppbarBinding.bind` is never reached with null.

@@ -3,7 +3,8 @@
  * screen reaches its drawer, refresh layout, banner pager and section lists without searching
  * again. inflate is the only way to build one: it inflates the layout with a DrawerLayout root and
  * passes that root to the private constructor. getRoot returns that same root, and appbar wraps
- * the bar view in its own binding.
+ * the bar view in its own binding. If any of these ids is missing from the layout, inflate throws a
+ * NullPointerException that names the missing id, so no binding is ever returned with a null field.
  */
 package sikhiu.vlcloud.netcom.ilovelibrary.v3.patch1.sikhiu.databinding;
 
@@ -36,36 +37,39 @@
 
     /**
      * Every lookup searches the whole tree under the drawer, so these ids must be unique in the
-     * layout; an id that is not found leaves its field null.
+     * layout; an id that is not found throws at once, naming the id, instead of leaving its field null.
      */
     private ActivityHomeBinding(DrawerLayout root) {
-        appbar = LayoutAppbarBinding.bind(root.findViewById(R.id.appbar));
+        appbar = LayoutAppbarBinding.bind(requireView(root, R.id.appbar));
         drawerLayout = root;
-        sideNavView = root.findViewById(R.id.side_nav_view);
-        swipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout);
-        layoutBanner = root.findViewById(R.id.layout_banner);
-        viewPagerBanner = root.findViewById(R.id.view_pager_banner);
-        recyclerViewIndicatorBanner = root.findViewById(R.id.recycler_view_indicator_banner);
-        layoutNews = root.findViewById(R.id.layout_news);
-        recyclerViewNews = root.findViewById(R.id.recycler_view_news);
-        layoutViewMoreNews = root.findViewById(R.id.layout_view_more_news);
-        layoutPopularEbook = root.findViewById(R.id.layout_popular_ebook);
-        recyclerViewPopularEbook = root.findViewById(R.id.recycler_view_popular_ebook);
-        layoutViewMorePopularEbook = root.findViewById(R.id.layout_view_more_popular_ebook);
-        layoutNewEbook = root.findViewById(R.id.layout_new_ebook);
-        recyclerViewNewEbook = root.findViewById(R.id.recycler_view_new_ebook);
-        layoutViewMoreNewEbook = root.findViewById(R.id.layout_view_more_new_ebook);
-        layoutRecEbook = root.findViewById(R.id.layout_rec_ebook);
-        recyclerViewRecEbook = root.findViewById(R.id.recycler_view_rec_ebook);
-        layoutViewMoreRecEbook = root.findViewById(R.id.layout_view_more_rec_ebook);
-        layoutPopularVideo = root.findViewById(R.id.layout_popular_video);
-        recyclerViewPopularVideo = root.findViewById(R.id.recycler_view_popular_video);
-        layoutViewMorePopularVideo = root.findViewById(R.id.layout_view_more_popular_video);
-        layoutNewVideo = root.findViewById(R.id.layout_new_video);
-        recyclerViewNewVideo = root.findViewById(R.id.recycler_view_new_video);
-        layoutViewMoreNewVideo = root.findViewById(R.id.layout_view_more_new_video);
+        sideNavView = requireView(root, R.id.side_nav_view);
+        swipeRefreshLayout = requireView(root, R.id.swipe_refresh_layout);
+        layoutBanner = requireView(root, R.id.layout_banner);
+        viewPagerBanner = requireView(root, R.id.view_pager_banner);
+        recyclerViewIndicatorBanner = requireView(root, R.id.recycler_view_indicator_banner);
+        layoutNews = requireView(root, R.id.layout_news);
+        recyclerViewNews = requireView(root, R.id.recycler_view_news);
+        layoutViewMoreNews = requireView(root, R.id.layout_view_more_news);
+        layoutPopularEbook = requireView(root, R.id.layout_popular_ebook);
+        recyclerViewPopularEbook = requireView(root, R.id.recycler_view_popular_ebook);
+        layoutViewMorePopularEbook = requireView(root, R.id.layout_view_more_popular_ebook);
+        layoutNewEbook = requireView(root, R.id.layout_new_ebook);
+        recyclerViewNewEbook = requireView(root, R.id.recycler_view_new_ebook);
+        layoutViewMoreNewEbook = requireView(root, R.id.layout_view_more_new_ebook);
+        layoutRecEbook = requireView(root, R.id.layout_rec_ebook);
+        recyclerViewRecEbook = requireView(root, R.id.recycler_view_rec_ebook);
+        layoutViewMoreRecEbook = requireView(root, R.id.layout_view_more_rec_ebook);
+        layoutPopularVideo = requireView(root, R.id.layout_popular_video);
+        recyclerViewPopularVideo = requireView(root, R.id.recycler_view_popular_video);
+        layoutViewMorePopularVideo = requireView(root, R.id.layout_view_more_popular_video);
+        layoutNewVideo = requireView(root, R.id.layout_new_video);
+        recyclerViewNewVideo = requireView(root, R.id.recycler_view_new_video);
+        layoutViewMoreNewVideo = requireView(root, R.id.layout_view_more_new_video);
     }
 
+    /**
+     * Throws a NullPointerException naming the id if the inflated layout lacks any bound view.
+     */
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
         // With a null parent no container sizes the root here; the cast requires the layout's root
         // to be a DrawerLayout.
@@ -78,4 +82,17 @@
     public DrawerLayout getRoot() {
         return drawerLayout;
     }
+
+    /**
+     * Finds the view with the given id anywhere under root, failing at once with the id's resource
+     * name when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
